When a person is opened, nothing records why the local copy or the server copy was chosen. A COMMITTED record that stays local, a list with several pending entries, or a status the code does not handle all end silently. The last one shows up only as an empty result. The thread should leave a trace of its decision and of failures, without changing which copy is loaded.

The thread takes the local record's uuid and client version, fetches the pending entries with queryUnSyncedAndIgnoredByUuid, and branches on the first entry's status. For COMMITTED it compares the client version first with the received version and then with the ignored version. The result decides between fromLocal and fromRemote, and sometimes triggers updateStatusUuid. None of these steps writes anything out. Three outcomes are hard to explain afterwards. The first is a status that matches none of the four branches: p stays null, and the user gets QUERY_PERSON_EMPTY with no hint that the record exists locally. The second is a list with more than one pending entry, where every status after the first is dropped. The third is a COMMITTED record whose versions do not match, so the local copy stays with no sign of which versions were compared. Exceptions go only to tipException, which probably shows a message but leaves no stack trace for the developer.

I use the platform's android.util.Log with a class TAG, because that is the normal logcat channel for Android code and needs only one import. The log lines mark the points where the decision is made. One notes an empty pending list. Another gives the first entry's status and the client version, with a warning when the list holds more than one entry. Two more report the received version and, when there is no received version, the ignored version. Finally, an explicit else branch warns when a non-null status matches nothing. It has to test status != null, because a null status only means the server copy was already loaded in the empty-list path, and that is not an anomaly. The comment about unmatched statuses leaving p null moves into that new branch, where it is actually true. The empty result gets a warning with the local id, and the catch block logs the exception with its stack before calling tipException. I log only id and uuid, the keys the local tables use, and not bh.

Behaviour stays the same. No new branch assigns p or changes the status. The messages sent to the handler are unchanged, and WisContent.p is set exactly as before. Callers keep building the thread from a FamilyMember or a PeopleSummary with no change. Calling localInfoList.size() is safe because it runs only in the branch where Util.isEmpty has returned false. String concatenation handles a null version or status without failing.

Take a COMMITTED record with client version 3 and received version 2. Today the local copy comes back silently. With the new lines, the log reads "Local status COMMITTED for uuid … client version 3" and then "Received version 2 for uuid …", which explains why the local copy was chosen. Now take a record whose first pending entry carries an unexpected status such as "DELETED". Today the only result is QUERY_PERSON_EMPTY. Now a warning names the status and uuid, followed by "No person loaded for id 12" for a local id of 12.

A test should confirm that each status still leads to the same fromLocal or fromRemote call and the same handler message as before. It should also confirm that the unmatched-status path still sends QUERY_PERSON_EMPTY. Such a test needs Log stubbed or run under an Android-aware runner.

@@ -18,9 +18,13 @@
 import com.th.mobile.collection.android.vo.wis.People;
 import com.th.mobile.collection.android.vo.wis.PeopleInfo;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class QueryPersonThread extends BaseThread {
+
+    private static final String TAG = "QueryPersonThread";
 
     private PeopleManager pm = new PeopleManager();
 
@@ -62,22 +66,31 @@
                 // match and the server copy loaded here is kept.
                 if (Util.isEmpty(localInfoList)) {
                     // 说明本地没有未处理版本,直接从服务器最新版本
+                    Log.d(TAG, "No pending local entries for uuid " + uuid + ", loading server copy");
                     p = pm.fromRemote(bh);
                 } else {
                     // Only the first entry's status is used, even when several entries are
                     // pending.
                     status = localInfoList.get(0).getStatus();
+                    if (localInfoList.size() > 1) {
+                        Log.w(TAG, localInfoList.size() + " pending local entries for uuid " + uuid
+                                + ", using status " + status + " of the first");
+                    }
+                    Log.d(TAG, "Local status " + status + " for uuid " + uuid + ", client version "
+                            + clientVersion);
                 }
                 if (Util.isEqual(status, "COMMITTED")) {
                     // 已提交，此时需要查询从服务器回传的接收版本和被忽略版本，再决定本地显示哪个版本
                     // 接收表查询
                     Long serverVersion = pm.queryReceivedVersion(uuid);
+                    Log.d(TAG, "Received version " + serverVersion + " for uuid " + uuid);
                     // The received version is checked first and the ignored version only when none
                     // was received. For example, with client version 3, a received version 3 marks
                     // the record SYNCHRONIZED and reloads from the server, while a received
                     // version 2 keeps the local copy.
                     if (serverVersion == null) {
                         serverVersion = pm.queryIgnoredVersion(uuid);
+                        Log.d(TAG, "Ignored version " + serverVersion + " for uuid " + uuid);
                         if (serverVersion == null) {
                             // 既没有接受也没有被忽略表，直接本地
                             p = pm.fromLocal(uuid);
@@ -100,8 +113,11 @@
                 } else if (Util.isEqual(status, "SYNCHRONIZED")) {
                     p = pm.fromRemote(bh);
                 } else if (Util.isEqual(status, "IGNORED")) {
+                    p = pm.fromRemote(bh);
+                } else if (status != null) {
                     // Any other status leaves p null, which leads to QUERY_PERSON_EMPTY.
-                    p = pm.fromRemote(bh);
+                    Log.w(TAG, "Unknown local status " + status + " for uuid " + uuid
+                            + ", no copy loaded");
                 }
             }
             // WisContent.p is a shared static slot that SavePeopleThread later reads for
@@ -113,9 +129,11 @@
                 WisContent.p.setBh(bh);
                 handler.sendEmptyMessage(QUERY_PERSON_SUCCESS);
             } else {
+                Log.w(TAG, "No person loaded for id " + id);
                 handler.sendEmptyMessage(QUERY_PERSON_EMPTY);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Query person failed for id " + id, e);
             tipException(e);
         }
     }
